The ID-photo size picker only works as a grid of exactly three columns. The cell width is always split three ways, and the spacing decoration only places cells in columns 0 to 2, even though it already reads the span count from the grid's layout manager. Any other span count gives cells the wrong width, and cells past the third column get no offsets at all. The picker should work with any column count, including a change made after the grid is showing. Neighbouring columns should stay exactly one gap apart, and the three-column screens should look the same as today.

The class builds a grid of size cells whose layout rests on two separate calculations that have to agree. In `onCreateViewHolder`, every cell gets a fixed width: `containerWidth` minus two edge spacings and two gaps, divided by 3. `GridSpacingDecoration.getItemOffsets` then gives each cell left and right offsets. It takes `columnIndex` as the adapter position modulo the span count, and it only has branches for column 0, column 1 and column 2, using the precomputed `outerOffset` and `innerOffset`. The span count is read from the `GridLayoutManager`, so the decoration half knows the layout could differ from three columns. The width calculation and the branch structure do not.

That causes two faults with any span count other than three. With four spans, each cell still gets a third of the usable width, so the cells overflow their spans. Cells in column 3 also match none of the branches, so their outRect stays at whatever RecyclerView handed in. With two spans, column 1 gets the symmetric inner offsets instead of the edge on its right. A caller cannot fix this by setting a different span count on the layout manager. The number 3 is hard-wired in two places, and there is no way to change the column count once the grid exists.

What I want is one source for the column count, a width formula and an offset formula that both take it as input, and a way to change it at run time. For the source I use the layout manager's span count whenever `recyclerView` has a `GridLayoutManager`, because that is what actually positions the cells. A public `columnCount` field, defaulting to 3, covers the time before a grid layout manager is attached. `getColumnCount()` returns the span count if there is one and the field otherwise. I keep one reader on purpose. If the width came from a field and the offsets from the layout manager, the two could drift apart in the same way the hard-coded 3 does now.

`setColumnCount(int)` rejects anything below 1 with an `IllegalArgumentException`, since `GridLayoutManager` would refuse it anyway and a zero would divide by zero in the width formula. It stores the count and pushes it into the layout manager's span count when there is one. It then calls `invalidateItemDecorations()`, because RecyclerView caches decoration insets per child and would otherwise keep the old offsets. Finally it calls `notifyDataSetChanged()` on the adapter if one is set. The adapter is probably only created once the container has a measured width, so before that point there is nothing to rebind, and the method just records the count.

The rebind matters because of where the width is set today. It is written once in `onCreateViewHolder`, so a recycled holder keeps the width it was born with, and notifying the adapter alone would not resize existing cells. I move the width onto every bind as well. At the top of `onBindViewHolder`, next to where the long-press listener is already reset for recycling, the holder's layout params are compared with the current cell width. They are updated and reapplied through `setLayoutParams` only when they differ, so an ordinary bind does not trigger an extra layout pass. `onCreateViewHolder` still sets the width up front so that a brand-new cell is measured correctly on its first pass.

The width itself moves into `getCellWidth()`: `containerWidth` minus `2 * edgeSpacing + (columns - 1) * gap`, divided by the column count with the same float-then-truncate arithmetic as today. With a width of 1080, edge 15 and gap 24, three columns give (1080-30-48)/3 = 334, the same as the present line. Four columns give (1080-30-72)/4 = 244. It reads `decoration` just as the old line did, so the requirement that the decoration is set before cells are created stays as it is. I do not clamp a negative result, because the old code did not either, and changing that is outside this task.

For the offsets I derive a closed form instead of adding more branches. Call the spacing in one row total = 2·edge + (n−1)·gap. Each column should give up total/n, column 0 should start at the edge, and the right offset of one column plus the left offset of the next should be exactly gap. Solving that gives a left offset for column i of edge + i·gap − i·total/n and a right offset of (i+1)·total/n − i·gap − edge. I put these in `leftOffset` and `rightOffset` on the decoration, both taking the column and the span count.

I use integer division on i·total and (i+1)·total instead of dividing first. This way the rounding of one column's right side and the next column's left side cancel. The gap between neighbours then always comes out as exactly `gap`, and the last column's right offset is exactly `edgeSpacing`. What the rounding can shift is the share each column gives up, which varies by at most one pixel between columns. That is invisible, and the width is set explicitly anyway.

For edge 15 and gap 24 with three columns, total is 78. The offsets come out as (15, 11), (13, 13) and (11, 15), which are exactly today's `edgeSpacing`, `outerOffset` and `innerOffset` values. The three-column screens therefore look the same at that density. With one column, total is 2·edge and both offsets are the edge, as expected.

Rounding is where the old fields go subtly wrong. If edgeSpacing were 10 and gap 16, `outerOffset` is (32−10)/3 = 7 and `innerOffset` is 26/3 = 8. So today the space between column 0 and column 1 is 7+8 = 15, not 16. The new formula gives (10, 7), (9, 8) and (8, 10), and both gaps are 16. In a three-column grid this is the only place where the pixel output can differ from now, and it moves toward what the class comment already promises.

I keep `outerOffset` and `innerOffset` as public fields and only rewrite their comment. They are public members of a public inner class, and code elsewhere in the program may read them. Their values still describe the three-column case correctly. The decoration's own class comment and the file header change to stop saying three columns, and so does the comment on `containerWidth`. The comment in `getItemOffsets` that ties the offsets to a three-way split becomes false and goes away.

One edge case needs an explicit guard. While a cell is animating out, `getChildAdapterPosition` returns NO_POSITION, which is −1. Today −1 % spanCount is −1 in Java, so no branch matches and outRect is left as passed in, which RecyclerView most likely zeroes first. Fed into the new formula, −1 would produce meaningless offsets. I return early for a negative position, which keeps today's behaviour. The unused `lastSpanSize` and `rowCount` locals stay where they are, since they have nothing to do with this.

Nothing else changes for callers. The dialog that builds this view sets `recyclerView`, `activity`, `sizes` and `decoration` and creates the decoration with the no-argument inner constructor. The width listener sets `containerWidth` and creates the adapter once the width is positive. None of that needs to change. If the grid is built with three spans, as it almost certainly is now, `getColumnCount()` reports 3 and the layout is unchanged.

A test should pin down several things. For spans from 1 to 5 and a few edge and gap pairs, left(i+1) + right(i) equals `gap`, left(0) equals `edgeSpacing`, and right(n−1) equals `edgeSpacing`. For edge 15 and gap 24 with three spans, the offsets match the old branch values. `getCellWidth()` gives 334 and 244 for the 1080-pixel example with three and four columns. `setColumnCount(0)` throws, and a later `setColumnCount(4)` changes the layout manager's span count and the width of rebound cells.

@@ -1,11 +1,12 @@
 /*
- * Shows ID-photo sizes in a three-column grid: one cell per entry in sizes, followed by an "other"
- * cell and a "custom" cell. Tapping a size cell, or picking a size in the "other" dialog, reports
- * the size through OnSizeSelectedListener. The custom dialog appends a new size to the list and,
- * when the host is IDPhotoActivity, broadcasts refreshAction. Long-pressing a user-made size
- * offers to delete it. activity, recyclerView, decoration, sizes and containerWidth must be set
- * before the adapter creates cells, because cell width comes from containerWidth and the
- * decoration's spacings.
+ * Shows ID-photo sizes in a grid, three columns unless setColumnCount says otherwise: one cell per
+ * entry in sizes, followed by an "other" cell and a "custom" cell. Tapping a size cell, or picking
+ * a size in the "other" dialog, reports the size through OnSizeSelectedListener. The custom dialog
+ * appends a new size to the list and, when the host is IDPhotoActivity, broadcasts refreshAction.
+ * Long-pressing a user-made size offers to delete it. activity, recyclerView, decoration, sizes and
+ * containerWidth must be set before the adapter creates cells, because cell width comes from
+ * containerWidth, the column count and the decoration's spacings. When recyclerView has a
+ * GridLayoutManager, its span count is the column count.
  */
 package app.util;
 
@@ -47,9 +48,63 @@
 
     public OnSizeSelectedListener listener;
     /**
-     * Width in pixels that the three columns and their spacings share.
+     * Width in pixels that the columns and their spacings share.
      */
     public int containerWidth;
+
+    /**
+     * Column count used while recyclerView has no GridLayoutManager. setColumnCount keeps it in
+     * step with the layout manager's span count.
+     */
+    public int columnCount = 3;
+
+    /**
+     * Returns the number of columns the grid lays out. The span count of recyclerView's
+     * GridLayoutManager wins when there is one, so the cell width and the decoration offsets
+     * always agree with the layout; otherwise columnCount is used.
+     */
+    public int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. The span count of recyclerView's GridLayoutManager follows,
+     * the decoration offsets are recomputed and the cells are rebound so they take the new width.
+     * Before recyclerView is set only the count is stored.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+        // RecyclerView caches the offsets of each child, so they must be marked stale.
+        recyclerView.invalidateItemDecorations();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in pixels of one cell: the cells share evenly what is left of containerWidth after the
+     * two edge spacings and the gaps between columns. For example, a width of 1080 with edge 15 and
+     * gap 24 gives (1080-30-48)/3 = 334 for three columns and (1080-30-72)/4 = 244 for four.
+     */
+    public int getCellWidth() {
+        int columns = getColumnCount();
+        int spacing = 2 * decoration.edgeSpacing + (columns - 1) * decoration.gap;
+        return (int) (1.0f * (containerWidth - spacing) / columns);
+    }
 
     public final class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeItemHolder> {
 
@@ -68,11 +123,9 @@
         public SizeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_selectsize, parent, false);
             SizeItemHolder holder = new SizeItemHolder(view);
-            // Three cells share what is left after two edge spacings and two gaps. For example, a
-            // width of 1080 with edge 15 and gap 24 gives (1080-30-48)/3 = 334.
-            int singleWidth = (int) (1.0f * (containerWidth - 2 * decoration.edgeSpacing - 2 * decoration.gap) / 3);
-
-            holder.itemView.getLayoutParams().width = singleWidth;
+            // The width is set here for the first measure and refreshed in onBindViewHolder, so a
+            // holder created before a column change still takes the current width when rebound.
+            holder.itemView.getLayoutParams().width = getCellWidth();
             // COMPLEX_UNIT_MM sets text size in millimetres, so the labels keep the same physical
             // size at any screen density.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 2.3f);
@@ -88,6 +141,14 @@
             // Holders are recycled, so a long-press listener left by a custom size must be cleared
             // before another cell is bound.
             holder.itemView.setOnLongClickListener(null);
+            // The column count can change after a holder is created, so the width is checked on
+            // every bind. The layout params are reapplied only when the width really changes.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int cellWidth = getCellWidth();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                holder.itemView.setLayoutParams(params);
+            }
             if (position < sizes.size()) {
                 final IDPhotoSize size = sizes.get(position);
                 int resId = size.getResId();
@@ -236,15 +297,18 @@
 
     /**
      * Puts the edge spacing on the outer sides and a gap between rows. The horizontal offsets are
-     * split so each of the three columns gives up the same total width.
+     * split so every column gives up the same share of the row's spacing, to within a pixel, and
+     * neighbouring columns are always exactly gap apart, whatever the span count.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public final int edgeSpacing = DeviceUtils.dpToPx(5.0f);
         public final int gap = DeviceUtils.dpToPx(8.0f);
         /**
-         * With edge 15 and gap 24, outer is 11 and inner is 13. Each column then loses 26 in total
-         * (15+11, 13+13, 11+15), and the space between neighbouring columns is 24 (11+13).
+         * The offsets of the three-column layout. With edge 15 and gap 24, outer is 11 and inner
+         * is 13. Each column then loses 26 in total (15+11, 13+13, 11+15), and the space between
+         * neighbouring columns is 24 (11+13). getItemOffsets works the offsets out for any span
+         * count through leftOffset and rightOffset, which give the same values in this case.
          */
         public final int outerOffset = (int) (1.0f * (2 * gap - edgeSpacing) / 3);
         public final int innerOffset = (int) (1.0f * (edgeSpacing + gap) / 3);
@@ -256,25 +320,43 @@
             int spanCount = lm.getSpanCount();
 
             int layoutPosition = parent.getChildAdapterPosition(view);
+            // A view being removed reports NO_POSITION; it keeps the offsets it was handed.
+            if (layoutPosition < 0) {
+                return;
+            }
             int itemCount = parent.getAdapter().getItemCount();
             int lastSpanSize = itemCount % spanCount;
             int rowCount = lastSpanSize == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
             // The first row gets no top offset; every later row gets the gap above it.
             boolean topLine = layoutPosition < spanCount;
 
-            // The offsets cover columns 0 to 2, which matches the three-way width split in
-            // onCreateViewHolder.
+            // The same span count drives the cell width in getCellWidth, so offsets and widths
+            // always describe the same number of columns.
             int columnIndex = layoutPosition % spanCount;
 
-            if (columnIndex == 0) {
-                outRect.set(edgeSpacing, topLine ? 0 : gap, outerOffset, 0);
-            }
-            else if (columnIndex == 1) {
-                outRect.set(innerOffset, topLine  ? 0 : gap, innerOffset, 0);
-            }
-            else if (columnIndex == 2) {
-                outRect.set(outerOffset, topLine  ?  0: gap, edgeSpacing, 0);
-            }
+            outRect.set(leftOffset(columnIndex, spanCount), topLine ? 0 : gap,
+                    rightOffset(columnIndex, spanCount), 0);
+        }
+
+        /**
+         * Left offset of a cell in the given column of a row with spanCount columns. Column 0
+         * starts at edgeSpacing, and the right offset of one column plus the left offset of the
+         * next is always gap. Each column's two offsets add up to about
+         * (2 * edgeSpacing + (spanCount - 1) * gap) / spanCount.
+         */
+        public int leftOffset(int column, int spanCount) {
+            int total = 2 * edgeSpacing + (spanCount - 1) * gap;
+            return edgeSpacing + column * gap - column * total / spanCount;
+        }
+
+        /**
+         * Right offset of a cell in the given column of a row with spanCount columns. The last
+         * column ends at edgeSpacing. The rounding matches leftOffset, so neighbouring columns are
+         * exactly gap apart.
+         */
+        public int rightOffset(int column, int spanCount) {
+            int total = 2 * edgeSpacing + (spanCount - 1) * gap;
+            return (column + 1) * total / spanCount - column * gap - edgeSpacing;
         }
 
     }
